When several requests fail together, every failure produces its own long toast over the resumed activity. The system queues these toasts, so the same message can stay on screen many times in a row, and a newer, different error waits behind stale ones. Repeats of the error that is already showing should be dropped for about as long as a long toast lasts. A new, different error should replace the current toast at once. Callers should be able to change how long repeats are suppressed, or switch it off.

AppManager keeps exactly one OnErrorListener, registered with AppContext while an activity is resumed. Its onError body calls Toast.makeText with the resumed activity and the string for the resource id, using LENGTH_LONG, and shows the result right away. Nothing about one error affects the next: each call builds a new, independent Toast, and the manager keeps no reference to any of them.

That is the cause. Android queues toasts rather than stacking them, so a burst of errors becomes a long sequence of messages. If a screen fires three requests and each fails with the same resource id a few hundred milliseconds apart, the current code shows that message three times in a row, each for roughly three and a half seconds. The user sees the same text for about ten seconds. Worse, if a fourth, different error arrives in the middle, it goes to the back of the queue and appears only after the duplicates are gone, by which point it may no longer match what is on screen.

What I want is small and belongs to this class, because AppManager is the only place that turns errors into toasts. It should remember the toast it last showed, the resource id behind it and when it was shown. A repeat of the same id inside a configurable interval is dropped. Any other error cancels the toast still on screen and shows its own. I am not adding a queue or any aggregation. The listener interface stays as it is and AppContext needs no change.

I move the body of onError into a private showError(Activity, int). The anonymous listener in onResume then only forwards to it, and the deduplication logic sits in one named method rather than inside an anonymous class. The listener still captures the final activity parameter, so the toast still appears over the activity that registered it, as it does today.

The time base is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not widen or shrink the window. That needs a new android.os.SystemClock import. The check is strict: a repeat is dropped only when now minus lastErrorTime is below errorRepeatInterval. lastErrorTime is updated only when a toast is actually shown. So a steady stream of the same error is shown again once per interval instead of being silenced for good.

Take the example again with the default interval of 3500. Id A arrives at time 0 and is shown, so lastErrorTime is 0. A arrives at 200 and at 400, and both are dropped because 200 and 400 are below 3500. Id B arrives at 600. Its id differs, so the toast for A is cancelled, B is shown at once and lastErrorTime becomes 600. If A then arrives at 4000, it differs from B and is shown. If B arrives again at 4200, it differs from A, which was shown last, so it is shown too.

The interval is an option. A public setErrorRepeatInterval(long) sets it, and the default is a public constant DEFAULT_ERROR_REPEAT_INTERVAL of 3500, which is about the length of a long toast. With zero or a negative value the difference is never below the interval, so every error is shown. Each one still cancels its predecessor, so the queueing problem goes away even with suppression switched off. I considered making the interval final and adding no setter. Screens that retry in a loop may reasonably want a longer window, though, and the setter costs little.

Holding a Toast in a field of a singleton means holding the Activity it was built with, which would keep a destroyed activity alive. I therefore store the owning activity next to the toast. In onDestroy, when the activity being destroyed is errorToastOwner, both references are cleared. I clear rather than cancel: a toast already on screen can finish showing over the next activity, as it does today. After such a clear errorToast is null, so the next error of any id is shown regardless of the interval. I accept that, since it happens only when the screen that showed the error is gone.

onPause still only unregisters the listener and leaves the toast alone. Errors reported while no activity is resumed are still not shown, because no listener is registered then, and I am not changing that. onError is probably delivered on the main thread, given that it is registered through addUIListener. The new fields are therefore read and written without synchronisation, in the same way the activities list already is.

The class header comment says errors are shown as a toast over the resumed activity. That stays true, but it should also say that a newer error replaces the current toast and that repeats within the interval are dropped, so I extend it. The new method and the setter get short Javadoc in the same style as the rest of the file.

Callers are unaffected. BaseActivity calls onCreate, onResume, onPause, onDestroy, onNewIntent and onActivityResult with the same signatures, and ActivityLogin still reads the public activities list. ActivityStart still calls moveTaskToBack. None of these methods change their parameters, and the redirection logic in onResume stays as it is.

A test should pin down four behaviours, using the resumed activity's registered listener and a controllable clock, or by driving showError from a Robolectric-style shadow. The same id twice within the interval yields one shown toast. A different id cancels the first toast and shows the second. The same id after the interval shows again. An interval of zero shows every call. One more case: after onDestroy of the owning activity, the next error is shown and the old activity is no longer referenced.

@@ -3,13 +3,15 @@
  * singleton is created and registered with AppContext when the class loads, so AppContext must
  * already exist. On resume it sends the user to the start screen before initialization, or to the
  * login screen when not logged in. It also keeps exactly one OnErrorListener, which shows errors
- * as a toast over the resumed activity.
+ * as a toast over the resumed activity. A newer error replaces the toast still on screen, and a
+ * repeat of the same error within a short interval shows no new toast.
  */
 package com.garneno.b2b.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,7 +29,18 @@
     private final AppContext application = AppContext.getInstance();
     public final ArrayList<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * Default time in milliseconds during which a repeat of the last error shows no new toast;
+     * roughly the time a long toast stays on screen.
+     */
+    public static final long DEFAULT_ERROR_REPEAT_INTERVAL = 3500;
+
     private OnErrorListener onErrorListener;
+    private long errorRepeatInterval = DEFAULT_ERROR_REPEAT_INTERVAL;
+    private Toast errorToast;
+    private Activity errorToastOwner;
+    private int lastErrorResourceId;
+    private long lastErrorTime;
 
     static {
         AppContext.getInstance().addManager(instance);
@@ -38,6 +51,14 @@
     }
 
     private AppManager() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last error is suppressed. Zero or less shows
+     * every error, each one replacing the toast before it.
+     */
+    public void setErrorRepeatInterval(long millis) {
+        errorRepeatInterval = millis;
     }
 
     /**
@@ -83,6 +104,10 @@
     public void onDestroy(Activity activity) {
         Log.i(activity.toString(), "onDestroy");
         activities.remove(activity);
+        if (activity == errorToastOwner) {
+            errorToast = null;
+            errorToastOwner = null;
+        }
     }
 
     /**
@@ -114,10 +139,28 @@
         onErrorListener = new OnErrorListener() {
             @Override
             public void onError(int resourceId) {
-                Toast.makeText(activity, activity.getString(resourceId), Toast.LENGTH_LONG).show();
+                showError(activity, resourceId);
             }
         };
         application.addUIListener(OnErrorListener.class, onErrorListener);
+    }
+
+    /**
+     * Shows the error as a long toast over the given activity. A different error cancels the toast
+     * still on screen; the same error within errorRepeatInterval of its last toast is dropped.
+     */
+    private void showError(Activity activity, int resourceId) {
+        long now = SystemClock.elapsedRealtime();
+        if (errorToast != null && resourceId == lastErrorResourceId
+                && now - lastErrorTime < errorRepeatInterval)
+            return;
+        if (errorToast != null)
+            errorToast.cancel();
+        errorToast = Toast.makeText(activity, activity.getString(resourceId), Toast.LENGTH_LONG);
+        errorToastOwner = activity;
+        lastErrorResourceId = resourceId;
+        lastErrorTime = now;
+        errorToast.show();
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
